Chat messages of a label discussion group lose their media details when they are built from the server's JSON. Only the text fields, type, time and sender are read, so the audio length, the description text and colour, the video address and the original and thumbnail image addresses always stay empty or zero. Code that copies the image addresses into other rows therefore always copies empty strings, and nothing outside the class can read the audio, description or video values at all. Parsed messages should carry these values and expose them, and the image addresses should also be settable.

Today parseObject reads ten keys from the JSON object: discussionGroupId, msgGuid, msgId, msgReaded, msgTime, msgType, nickname, sessionDesc, textContent and uid. Its own comment says that the audio, description, local path, video, image and send-result fields are not read and keep their defaults. The class declares audioLength, descColor, descText, videoUrl, originalImgUrl and thumbnailImgUrl all the same. For the two image fields there are getters but no setters, and for the other four there are setters but no getters. The result is that originalImgUrl and thumbnailImgUrl can never hold anything but "" on an object from this class. Elsewhere in the program, values are built with cv.put("thumbnailImgUrl", chatsDef.getThumbnailImgUrl()) and the same for originalImgUrl, so those columns are always written as empty.

Taking an image message as an example, an object with "msgId":"m1", "msgType":3 and "thumbnailImgUrl":"t.jpg" parses today to msgId "m1", msgType 3 and thumbnailImgUrl "". With the new lines it parses to thumbnailImgUrl "t.jpg". An audio message with "audioLength":12 gives audioLength 0 today and 12 afterwards.

The comment in parseObject says the JSON keys are camelCase and match the field names, and the existing reads follow that without exception. So I read the six media fields under their own names: optInt("audioLength") and optString with an empty fallback for the five strings. This matches how the neighbouring string fields are read. I am relying on the server probably using those same names for the media fields, which fits the documented convention. It is still worth checking against a real payload.

I leave localAudioPath, localAudioUrl and localPicPath alone on purpose. They describe files on the device that recorded or picked the media, so a server copy of them would mean nothing here. msgSendSucceed also stays unread, since the comment on the field says it is written by update(msgGuid, ...) and setMsgSendSucceed and not set by parseObject. The comment inside parseObject has to change to name only the local path and send-result fields as unread. Otherwise it would become false.

For absent keys nothing changes. optInt returns 0 and optString(key, "") returns "", which are the same defaults the fields are initialised with. A payload without media keys therefore parses exactly as before, and the position message from newPosInstance is untouched. A key whose JSON value is null gives the string "null" through optString, as it already does for nickname or textContent. I keep that behaviour consistent rather than special-casing the new fields.

The second part is access. I add getAudioLength, getDescColor, getDescText and getVideoUrl beside their setters, and setOriginalImgUrl and setThumbnailImgUrl beside their getters. That way every media field can be both read and written, like the other fields. These are plain bean accessors that follow the existing naming, so the table mapping by field name is not affected and no column name changes. I considered only parsing and not adding accessors, but then the parsed audio length and video address would still be unreachable from other classes. The missing image setters would also still keep a locally built row, such as the lastMsgChatsDef that is filled through setters, from carrying an image address.

There are visible effects for callers. save(groupChatsDef, loginMsgGuid) replaces the local row of a sent message with the parsed server copy, so that row now keeps the media addresses instead of overwriting them with empty strings. Where the thumbnail and original image addresses are copied into ContentValues, they now carry the server's values. Nothing is renamed or removed, so the existing calls compile and behave the same when the server omits these keys.

A test should parse an object that holds all six media keys and check each value through the new and existing getters. It should parse an object without them and check 0 and "" come back. It should confirm that parseArray passes the media fields through for each element. It should also confirm that the local path fields and msgSendSucceed stay at their defaults even if the JSON happens to contain keys with those names.

@@ -153,8 +153,9 @@
             return null;
         }
         LabelDiscussionGroupChatsDef def = new LabelDiscussionGroupChatsDef();
-        // The keys here are camelCase and match the field names. The audio, description, local
-        // path, video, image and send-result fields are not read, so they keep their defaults.
+        // The keys here are camelCase and match the field names. The local path and send-result
+        // fields are not read, so they keep their defaults: the local paths only make sense on the
+        // device that recorded the media, and the send result is kept by update(msgGuid, ...).
         def.discussionGroupId = object.optString("discussionGroupId", "");
         def.msgGuid = object.optString("msgGuid", "");
         def.msgId = object.optString("msgId", "");
@@ -165,6 +166,12 @@
         def.sessionDesc = object.optString("sessionDesc", "");
         def.textContent = object.optString("textContent", "");
         def.uid = object.optString("uid", "");
+        def.audioLength = object.optInt("audioLength");
+        def.descColor = object.optString("descColor", "");
+        def.descText = object.optString("descText", "");
+        def.videoUrl = object.optString("videoUrl", "");
+        def.originalImgUrl = object.optString("originalImgUrl", "");
+        def.thumbnailImgUrl = object.optString("thumbnailImgUrl", "");
         return def;
     }
 
@@ -212,6 +219,18 @@
         this.descText = descText;
     }
 
+    public int getAudioLength() {
+        return audioLength;
+    }
+
+    public String getDescColor() {
+        return descColor;
+    }
+
+    public String getDescText() {
+        return descText;
+    }
+
     public void setLocalAudioPath(String localAudioPath) {
         this.localAudioPath = localAudioPath;
     }
@@ -236,12 +255,24 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public String getOriginalImgUrl() {
         return originalImgUrl;
     }
 
     public String getThumbnailImgUrl() {
         return thumbnailImgUrl;
+    }
+
+    public void setOriginalImgUrl(String originalImgUrl) {
+        this.originalImgUrl = originalImgUrl;
+    }
+
+    public void setThumbnailImgUrl(String thumbnailImgUrl) {
+        this.thumbnailImgUrl = thumbnailImgUrl;
     }
 
     public static void deleteByWhere(String where) {
